When a field-marking check fails in the sign-in tests, the failure shows only a bare AssertionError. It does not say which field was wrong or what colour its label had. The failure message should report both labels' actual colours, so a broken marking can be diagnosed without rerunning under a debugger.

The sign-in tests decide whether a field is marked by reading its label's current text colour and comparing it with Color.RED. The assertions then join two such checks, as in assertTrue(marked(R.id.user) && marked(R.id.key)), or negate them with assertFalse(marked(R.id.user) || marked(R.id.key)). Because the result collapses to a single boolean, a failure carries no message. Nobody can tell whether the user label, the key label or both were off, or what colour they showed instead. The wrong-key step is a good example. If the service's refusal marks only the user field, the test fails with the same empty AssertionError as when neither field is marked.

I want the colour read in one place and a short description built from both labels. The idea is a small helper that returns a label's colour. marked uses that helper for its comparison, and a second helper formats both colours as eight-digit hex, for instance "user label #FFFF0000, key label #…". Each marking assertion in the empty-field, refused-key and wrong-password test then passes that description as its message. I am not splitting each assertion into two separate per-field asserts. That would make the checks longer and change their shape, and the message already names both fields. I am also not touching the waits: they live in the shared support code, and the label colours are where the information is actually missing.

The formatting uses %08X on an int. For negative ARGB values such as Color.RED, Java prints the two's complement form, so red shows as FFFF0000 and not with a minus sign. The description is built every time the assertion runs, since Java evaluates its arguments before the call. That costs two extra findViewById calls per field and has no effect on the checks themselves.

All four marking assertions in that test keep their exact conditions: marked still means the label equals Color.RED, and nothing is loosened. A passing run behaves as it does today. A failing one now reports, for example, "user label #FFFF0000, key label #FF000000", which shows at once that the key field was not marked.

@@ -77,9 +77,18 @@
         waitFor(() -> ShadowToast.getLatestToast() != null || shadowOf(mSignIn).peekNextStartedActivity() != null);
     }
 
+    private int labelColor(int field) {
+        return ((TextView) mSignIn.findViewById(field).findViewById(R.id.label)).getCurrentTextColor();
+    }
+
     private boolean marked(int field) {
         // A field counts as marked when its label text is red.
-        return ((TextView) mSignIn.findViewById(field).findViewById(R.id.label)).getCurrentTextColor() == Color.RED;
+        return labelColor(field) == Color.RED;
+    }
+
+    private String marks() {
+        // Names both labels' colours, so a failed marking check shows which field was off.
+        return String.format("user label #%08X, key label #%08X", labelColor(R.id.user), labelColor(R.id.key));
     }
 
     private static String text(android.app.Activity a, int id) {
@@ -136,21 +145,21 @@
     public void emptyFieldRefusedKeyAndWrongOtpAreMarkedWithoutAccount() throws Exception {
         // A key of only a space counts as empty, and no dialog appears, so no request is made.
         type("", " ");
-        assertTrue(marked(R.id.user) && marked(R.id.key));
+        assertTrue(marks(), marked(R.id.user) && marked(R.id.key));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // The service refuses the wrong key, and both fields are marked.
         login(USER, "k-wrong");
         assertEquals(mSignIn.getString(R.string.login_key_refused), ShadowToast.getTextOfLatestToast());
-        assertTrue(marked(R.id.user) && marked(R.id.key));
+        assertTrue(marks(), marked(R.id.user) && marked(R.id.key));
 
         login(USER, KEY);
         // A valid login clears the marks before the password prompt.
-        assertFalse(marked(R.id.user) || marked(R.id.key));
+        assertFalse(marks(), marked(R.id.user) || marked(R.id.key));
         enterOtp("wrong");
         assertEquals(mSignIn.getString(R.string.login_otp_refused), ShadowToast.getTextOfLatestToast());
         // A wrong password marks both fields again and adds no account.
-        assertTrue(marked(R.id.user) && marked(R.id.key));
+        assertTrue(marks(), marked(R.id.user) && marked(R.id.key));
         assertEquals(0, accounts());
         assertNull(shadowOf(mSignIn).getNextStartedActivity());
     }
